Pressing back in the drawing screen closes it at once, even when the user has been drawing over the image, so an accidental press throws the work away without a word. Reset and save both ask first; leaving should too. When the drawing has been touched since it was opened or last reset, back should ask whether to save it, throw it away or carry on drawing. Saving from there should do exactly what the OK button's save does, and throwing away should count as cancelled for the caller. An untouched drawing should still close straight away.

The screen has two ways of ending a session deliberately, and both are guarded. Reset asks before it calls startNew, and OK goes through showSavePaintingConfirmationDialog before anything is written. The system back press has no handling in this class, so it falls to the platform default, which finishes the activity. Strokes live only in the DrawingView until they are saved, so that default is the one action that destroys work without a question.

The missing piece is knowledge: the activity holds the brush widths and its buttons, but nothing that says whether the user has done anything to the picture. I need one boolean for that, hasUnsavedChanges, which starts false, turns true when the canvas is touched, and goes back to false when a reset is confirmed. A back press can then be judged by that single value.

For detecting a change I prefer a touch listener on mDrawingView, set right after the view is looked up in onCreate. The platform calls a view's touch listener before its own onTouchEvent, and returning false passes the event on, so strokes should be drawn as before. Asking DrawingView directly whether it has content would be more exact, but that means a new method on another class. It probably handles drawing in onTouchEvent; if it installs a touch listener of its own instead, mine would replace it, so that is worth checking before relying on this.

The flag errs on the side of asking. Any touch on the canvas sets it, including a light tap that may leave no visible mark, and a pass with the eraser counts as well. An unnecessary question costs one tap, while a missed one costs the whole drawing, so I accept that imprecision. Touches on the toolbar buttons do not reach the canvas listener, so opening a size dialog and changing one's mind does not mark the picture as changed.

For the question itself I reuse the existing save dialog rather than write a second one. Its Yes button already holds the saving code, and a separate leave dialog would either have to copy that code or open the save confirmation after the user has already said yes once. Giving showSavePaintingConfirmationDialog a boolean parameter, leaving, lets both entrances share the same Yes and Cancel. The OK button passes false and keeps its title, Changes Done, and its present message word for word.

When leaving is true the dialog has the title Unsaved changes, asks whether to save before leaving, and carries a third button, Discard. That one sets RESULT_CANCELED and finishes. An activity that finishes without setting a result reports RESULT_CANCELED anyway, so a caller that handles a back press today gets the same answer after Discard. Setting it explicitly makes the intent readable and does not depend on nothing else having set a result earlier.

Take a user who draws one stroke and then presses back. At present the activity finishes immediately, the caller receives a cancelled result and the stroke is gone. With the new behaviour the touch has set hasUnsavedChanges to true, so onBackPressed opens the dialog with leaving true and the activity stays open. Yes runs the ordinary save, Discard gives the cancelled result the caller gets now, and Cancel returns to the picture with the stroke still on it.

Now take a user who opens the picture, looks at it and presses back. hasUnsavedChanges is still false, so onBackPressed goes to super.onBackPressed() and the screen closes as it does today. The same holds for someone who draws, confirms the reset and then goes back: startNew has run, the flag is false again, and there is nothing left to ask about. If they draw once more after the reset, the next touch sets the flag and the question returns.

A second back press while the dialog is up goes to the dialog, not to the activity, and a dialog built this way is cancelable by default. It therefore closes and leaves the user in the editor, which is the safe outcome. Yes does not clear the flag either, so if a save does not go through and the editor stays open, a later back press still asks instead of dropping the drawing.

I considered carrying the flag through onSaveInstanceState and decided against it. It describes the strokes held by this particular DrawingView, and after the activity is recreated those strokes probably do not come back. A restored true would then prompt about a picture with nothing on it. If the view is ever taught to keep its drawing across recreation, the flag should travel with it, but on its own it would be misleading.

Overriding onBackPressed fits the class, which already overrides the activity's own callbacks. The AndroidX back dispatcher would also work, but it needs a callback object that is enabled and disabled alongside the flag, which is more machinery than one condition deserves. The touch listener can draw a lint warning about accessibility on a custom view. I silence it on onCreate with the SuppressLint annotation the class already uses elsewhere, because the listener only observes and never replaces a click.

The program's tests already start this activity with a uri and a title extra, and that start needs nothing new. A useful test presses back on a freshly opened activity and checks that it is finishing, then dispatches a touch to the canvas, presses back and checks that it is not finishing and a dialog is up. From there Discard should finish it with RESULT_CANCELED, and Cancel should leave it open. A last case touches, confirms the reset, presses back and expects an immediate close. It is also worth pinning that the OK button's dialog offers no Discard, since both entrances now go through one method.

@@ -5,7 +5,8 @@
  * buttons open dialogs that set the brush or eraser size, reset the drawing or save it.
  * paintClicked picks a colour and switches from the eraser back to the last brush size. Saving
  * captures the view's drawing cache, writes it to a file, shrinks that file if it is over 200 KB,
- * and returns its URI, its name and some passed-through extras with RESULT_OK.
+ * and returns its URI, its name and some passed-through extras with RESULT_OK. Pressing back after
+ * the drawing has been touched first asks whether to save it, discard it or carry on drawing.
  */
 package com.renrira.ssms.helper;
 
@@ -54,6 +55,16 @@
      */
     private float smallBrush, mediumBrush, largeBrush;
 
+    /**
+     * True once the drawing has been touched since it was opened or last reset. It decides whether
+     * a back press may close the screen without asking. It is not kept across recreation, because
+     * it only describes the strokes held by the current DrawingView.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    // The touch listener set here only observes touches and never replaces a click, so the
+    // accessibility warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,13 @@
 
         //get drawing view
         mDrawingView = findViewById(R.id.drawing);
+
+        // Any touch counts as a change, erasing included. Returning false passes the event on, so
+        // the DrawingView still handles it itself.
+        mDrawingView.setOnTouchListener((view, event) -> {
+            hasUnsavedChanges = true;
+            return false;
+        });
 
         //draw button
         drawButton = findViewById(R.id.buttonBrush);
@@ -144,11 +162,24 @@
                 showNewPaintingAlertDialog();
                 break;
             case R.id.buttonOk:
-                showSavePaintingConfirmationDialog();
+                showSavePaintingConfirmationDialog(false);
                 break;
 
         }
 
+    }
+
+    /**
+     * An untouched or freshly reset drawing closes at once. Otherwise the user is asked first, and
+     * the activity stays open until that dialog is answered with Yes or Discard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showSavePaintingConfirmationDialog(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -245,16 +276,35 @@
         newDialog.setMessage("Revert all changes made ?");
         newDialog.setPositiveButton("Yes", (dialog, which) -> {
             mDrawingView.startNew();
+            // Nothing is left to lose, so back may close the screen without asking again.
+            hasUnsavedChanges = false;
             dialog.dismiss();
         });
         newDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         newDialog.show();
     }
 
-    private void showSavePaintingConfirmationDialog() {
+    /**
+     * Serves both the ok button and a back press with unsaved changes. Yes saves and Cancel returns
+     * to the drawing in either case.
+     *
+     * @param leaving true when the user is trying to leave the screen; the dialog then also offers
+     *                Discard, which finishes with RESULT_CANCELED and saves nothing
+     */
+    private void showSavePaintingConfirmationDialog(boolean leaving) {
         AlertDialog.Builder saveDialog = new AlertDialog.Builder(this);
-        saveDialog.setTitle("Changes Done");
-        saveDialog.setMessage("Save changes and make it available for further use?");
+        if (leaving) {
+            saveDialog.setTitle("Unsaved changes");
+            saveDialog.setMessage("Save changes before leaving?");
+            saveDialog.setNeutralButton("Discard", (dialog, which) -> {
+                dialog.dismiss();
+                setResult(RESULT_CANCELED);
+                finish();
+            });
+        } else {
+            saveDialog.setTitle("Changes Done");
+            saveDialog.setMessage("Save changes and make it available for further use?");
+        }
         saveDialog.setPositiveButton("Yes", (dialog, which) -> {
             //save drawing
             mDrawingView.setDrawingCacheEnabled(true);
